When a user swipes sideways through the quotes of a trending, hashtag, contest or most-liked row and then scrolls the feed far enough for that row to be recycled, the row is back at its first quote on return. The place the user had reached is lost, which makes long rows tedious to browse.

Each of these four kinds of row should keep its horizontal position for as long as its block stays in the feed, including when the feed is replaced with a list that still holds the same block object. A newly arrived block should start at its first quote, and no row should show another block's position.

The four configure functions for quote rows all do the same work. They find the title and the nested RecyclerView through itemView, set the pool, install a new horizontal LinearLayoutManager and attach a new child adapter. A new LinearLayoutManager has no anchor, so its first layout starts at index 0. Nothing reads the position of the old layout manager before it is replaced, and that is how the user's place gets lost.

The existing comment presents the fresh layout manager as a way to keep the previous block's scroll state out of the row. That goal is right and I want to keep it. The trouble is that it discards too much: the same block coming back to the screen is treated like a stranger. What is missing is a record of which position belongs to which block.

Suppose a TrendingQuoteList with ten quotes has been swiped until the quote at index 5 leads the row, and the feed is then scrolled until that row is recycled. Under the present lines, the next bind of that block creates an empty layout manager and the row opens at index 0. Under the new lines, the layout manager's state with anchor position 5 and its pixel offset is saved on recycling and given to the new layout manager at the next bind, so the row opens at index 5 again.

The opposite case matters just as much. If the holder that showed this block is reused for a second trending block with three quotes that has never been displayed, no state is stored for the second block. It therefore opens at index 0, exactly as it does now, and the first block's 5 stays with the first block.

The moment to save is onViewRecycled, because the holder is then leaving its block while the nested list still has its children laid out. I do not want to ask the holder for its adapter position there, since that position can be unknown or already refer to a different list after a refresh. Instead, the holder remembers the block object it was bound to, and clears that reference once the position is saved.

For the key I considered the index in the feed first. It is simple, but replaceItems can put a different block at the same index, and that block would inherit a foreign position. The block itself is the better key. I use an IdentityHashMap rather than an ordinary map because the blocks are typed only as Any, and the model classes may well define equality over their contents. Two sections with equal contents should not share a position, and hashing a whole quote list on each lookup would be wasteful.

The consequence of identity is that a refresh which builds new model objects starts those rows at the first quote, which is what happens today. Only a block object that is passed again keeps its place. Matching blocks by title or tag would cover more refreshes, but nothing here says that those texts are unique, so I leave that guess out.

A map keyed by blocks must not keep old feeds alive. After replaceItems stores the new list, it drops every state whose block is no longer in that list. That alone is not enough, because notifyDataSetChanged only schedules a layout, so the old rows are recycled after replaceItems has returned and would write their states back. The save step therefore checks that the block is still in the feed before it stores anything.

Take a feed of blocks A and B, both swiped to index 4, that is replaced by a list of A and a new block C. Today both rows of the new feed open at index 0. With the change, recycling A's old row stores its state, recycling B's old row stores nothing, and the next binds open A at index 4 and C at index 0.

I keep creating a LinearLayoutManager on every bind, although reusing one per holder looks tempting. A reused instance can still carry a pending scroll or a pending restored state if the row is recycled before it has been laid out, and I would have to reset that by hand. A new instance is clean by construction, and restoring a state into it is a single call. If a row is bound and recycled without a layout, LinearLayoutManager returns its pending state when asked to save, so the stored position survives that as well.

A holder can also be bound again without being recycled first, for example through an item change notification. For that reason bind saves the position of the block it currently shows before it takes the next one. If both are the same block, the state is saved and restored straight away. If the block's own list has shrunk in the meantime, LinearLayoutManager ignores an anchor position beyond the item count and lays out from the start.

Repeating the save and restore steps in four functions would be easy to get wrong, so they belong in a common base class for the quote holders. It takes the title id, the list id and the pool, looks the two views up once, and offers bind and unbind. The four existing holder classes keep their names and their single itemView parameter, and they remain RecyclerView.ViewHolder subclasses. The base class has to be public, because Kotlin does not let a public class extend a private one. The configure functions then only say which text and which child adapter a block uses.

The pools stay assigned as they are: trending, hashtag and most-liked rows use viewPool, and contest rows use contestViewPool. TrendingTagsViewHolder stays a plain holder, because it has no nested quote list whose position could be saved. The positions live in the adapter's memory only, so a recreated screen with a new adapter starts every row from the beginning, as before. The comments claiming that holders keep no view references and add no fields become false and have to be rewritten.

A test should swipe one row, recycle it, bind the same block again and expect the same first visible index. It should also reuse that holder for a second block and expect index 0. A third case should call replaceItems with one retained and one new block, then check that the retained row keeps its position and the new one starts at 0. It is also worth checking that contest rows keep their position, since they use a different child adapter.

@@ -4,10 +4,13 @@
  * runtime class into an int code. onCreateViewHolder inflates the layout for that code, and
  * onBindViewHolder casts the holder and the block back to fill the title and the nested list. The
  * trending, hashtag and most-liked rows share one child view pool, while contest rows use their
- * own.
+ * own. While a block stays in the feed, its nested quote list keeps its horizontal scroll position:
+ * the holder saves the position when its row is recycled and restores it when the block is bound
+ * again.
  */
 package com.obbelor.ui.quote.trendingquote
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,7 @@
 import com.obbelor.model.QuoteTagList
 import com.obbelor.model.TrendingQuoteList
 import com.obbelor.model.TrendingTagList
+import java.util.IdentityHashMap
 
 class TrendingQuoteAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -41,6 +45,13 @@
      * holders to the other.
      */
     private val contestViewPool = RecyclerView.RecycledViewPool()
+    /**
+     * Saved layout manager state of each nested quote list, keyed by the block it belongs to. Keys
+     * are compared by identity, so two blocks with equal contents keep separate positions and no
+     * block has to be hashed. Only blocks that are in parents may be stored here; otherwise the
+     * map would keep replaced feeds in memory.
+     */
+    private val scrollStates = IdentityHashMap<Any, Parcelable>()
     /**
      * View type codes produced by getItemViewType and matched in onCreateViewHolder and
      * onBindViewHolder; they must stay distinct, because RecyclerView only reuses a holder for a
@@ -84,6 +95,8 @@
      */
     fun replaceItems(items: List<Any>) {
         this.parents = items;
+        // Blocks that are passed again keep their scroll position, all others are forgotten.
+        scrollStates.keys.retainAll { block -> isInFeed(block) }
         notifyDataSetChanged()
     }
 
@@ -119,19 +132,12 @@
     }
 
     /**
-     * Holders keep no view references, so every view is found again through itemView. Each bind
-     * installs a fresh LinearLayoutManager and a new TagQuoteListAdapter over item.data, so no
-     * scroll state from the row's previous block carries over.
+     * The holder fills its own views; this function only picks the header text and the child
+     * adapter. The block is passed along because the scroll position is stored under it.
      */
     private fun configureTrendingViewHolder(holder: TrendingQuoteViewHolder, position: Int) {
         val item: TrendingQuoteList = parents[position] as TrendingQuoteList
-        holder.itemView.findViewById<TextView>(R.id.tv_tag_name).text = item.title
-        holder.itemView.findViewById<RecyclerView>(R.id.rv_trending_now_quote_list).setRecycledViewPool(viewPool)
-        holder.itemView.findViewById<RecyclerView>(R.id.rv_trending_now_quote_list).layoutManager = LinearLayoutManager(
-                holder.itemView.findViewById<RecyclerView>(R.id.rv_trending_now_quote_list).context,
-                LinearLayoutManager.HORIZONTAL, false
-        )
-        holder.itemView.findViewById<RecyclerView>(R.id.rv_trending_now_quote_list).adapter = TagQuoteListAdapter(item.data)
+        holder.bind(item, item.title, TagQuoteListAdapter(item.data))
     }
 
     /**
@@ -139,28 +145,13 @@
      */
     private fun configureHashtagQuoteViewHolder(holder: HashtagQuoteViewHolder, position: Int) {
         val item: QuoteTagList = parents[position] as QuoteTagList
-        holder.itemView.findViewById<TextView>(R.id.tv_header_title).text = item.tag
-        holder.itemView.findViewById<RecyclerView>(R.id.rv_hashtag_quote_list).setRecycledViewPool(viewPool)
-        holder.itemView.findViewById<RecyclerView>(R.id.rv_hashtag_quote_list).layoutManager = LinearLayoutManager(
-                holder.itemView.findViewById<RecyclerView>(R.id.rv_hashtag_quote_list).context,
-                LinearLayoutManager.HORIZONTAL, false
-        )
-        holder.itemView.findViewById<RecyclerView>(R.id.rv_hashtag_quote_list).adapter = TagQuoteListAdapter(item.data)
+        holder.bind(item, item.tag, TagQuoteListAdapter(item.data))
     }
 
     private fun configureContestQuoteViewHolder(holder: ContestQuoteViewHolder, position: Int) {
         val item: QuoteContestList = parents[position] as QuoteContestList
-        holder.itemView.findViewById<TextView>(R.id.tv_header_title).text = item.title
-        // Contest rows draw child views from contestViewPool, never from the pool shared by the
-        // tag-quote rows.
-        holder.itemView.findViewById<RecyclerView>(R.id.rv_contest_quote_list).setRecycledViewPool(contestViewPool)
-        holder.itemView.findViewById<RecyclerView>(R.id.rv_contest_quote_list).layoutManager = LinearLayoutManager(
-                holder.itemView.findViewById<RecyclerView>(R.id.rv_contest_quote_list).context,
-                LinearLayoutManager.HORIZONTAL, false
-        )
         // Contest blocks expose their quotes as items, not data, and use their own child adapter.
-        holder.itemView.findViewById<RecyclerView>(R.id.rv_contest_quote_list).adapter =
-                ContestQuoteListAdapter(item.items)
+        holder.bind(item, item.title, ContestQuoteListAdapter(item.items))
     }
 
     private fun configureMostLikedQuoteViewHolder(
@@ -168,13 +159,7 @@
             position: Int
     ) {
         val item: MostLikedQuoteList = parents[position] as MostLikedQuoteList
-        holder.itemView.findViewById<TextView>(R.id.tv_most_liked).text = item.title
-        holder.itemView.findViewById<RecyclerView>(R.id.rv_most_liked_quote_list).setRecycledViewPool(viewPool)
-        holder.itemView.findViewById<RecyclerView>(R.id.rv_most_liked_quote_list).layoutManager = LinearLayoutManager(
-                holder.itemView.findViewById<RecyclerView>(R.id.rv_most_liked_quote_list).context,
-                LinearLayoutManager.HORIZONTAL, false
-        )
-        holder.itemView.findViewById<RecyclerView>(R.id.rv_most_liked_quote_list).adapter = TagQuoteListAdapter(item.data)
+        holder.bind(item, item.title, TagQuoteListAdapter(item.data))
     }
 
     private fun configureTrendingTagsViewHolder(holder: TrendingTagsViewHolder, position: Int) {
@@ -194,6 +179,24 @@
     }
 
     /**
+     * Last chance to read the scroll position of a quote row before its holder is bound to some
+     * other block. Tag rows have no nested list and need nothing here.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is QuoteListViewHolder) {
+            holder.unbind()
+        }
+    }
+
+    /**
+     * Tells whether this very object, not just an equal one, is part of the current feed.
+     */
+    private fun isInFeed(block: Any): Boolean {
+        return parents.any { it === block }
+    }
+
+    /**
      * The first matching is-check wins. For example, a QuoteContestList at position 2 returns 2
      * (CONTEST_QUOTE), so that row gets the contest layout and is bound by
      * configureContestQuoteViewHolder.
@@ -222,12 +225,72 @@
     }
 
     /**
-     * The five holder classes add no fields and exist only so the casts in onBindViewHolder tell
-     * the sections apart.
-     */
-    inner class TrendingQuoteViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
-    inner class HashtagQuoteViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
-    inner class ContestQuoteViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
-    inner class MostLikedQuoteViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+     * Common part of all rows that show a header above a horizontal quote list. It looks up both
+     * views once and carries the list's scroll position from one bind of a block to the next.
+     */
+    abstract inner class QuoteListViewHolder(
+            itemView: View,
+            titleId: Int,
+            quoteListId: Int,
+            pool: RecyclerView.RecycledViewPool
+    ) : RecyclerView.ViewHolder(itemView) {
+
+        private val title: TextView = itemView.findViewById(titleId)
+        private val quoteList: RecyclerView = itemView.findViewById(quoteListId)
+        /**
+         * The block on display, or null while the holder is unbound.
+         */
+        private var block: Any? = null
+
+        init {
+            quoteList.setRecycledViewPool(pool)
+        }
+
+        /**
+         * Each bind installs a fresh LinearLayoutManager, so nothing carries over from the
+         * previous block; only a position saved for this same block is restored.
+         */
+        fun bind(block: Any, heading: CharSequence?, quotes: RecyclerView.Adapter<*>) {
+            // A holder can be bound again without having been recycled in between.
+            saveScrollState()
+            this.block = block
+            title.text = heading
+            val layoutManager = LinearLayoutManager(
+                    quoteList.context,
+                    LinearLayoutManager.HORIZONTAL, false
+            )
+            quoteList.layoutManager = layoutManager
+            quoteList.adapter = quotes
+            scrollStates[block]?.let { layoutManager.onRestoreInstanceState(it) }
+        }
+
+        fun unbind() {
+            saveScrollState()
+            block = null
+        }
+
+        private fun saveScrollState() {
+            val shown = block ?: return
+            // After replaceItems, rows of the old feed are recycled late; their blocks must not
+            // get back into the map.
+            if (!isInFeed(shown)) return
+            val state = quoteList.layoutManager?.onSaveInstanceState() ?: return
+            scrollStates[shown] = state
+        }
+    }
+
+    /**
+     * One class per section, so the casts in onBindViewHolder tell the sections apart. The quote
+     * rows only name their views and their pool: contest rows draw child views from
+     * contestViewPool, never from the pool shared by the tag-quote rows.
+     */
+    inner class TrendingQuoteViewHolder(itemView: View) :
+            QuoteListViewHolder(itemView, R.id.tv_tag_name, R.id.rv_trending_now_quote_list, viewPool)
+    inner class HashtagQuoteViewHolder(itemView: View) :
+            QuoteListViewHolder(itemView, R.id.tv_header_title, R.id.rv_hashtag_quote_list, viewPool)
+    inner class ContestQuoteViewHolder(itemView: View) :
+            QuoteListViewHolder(itemView, R.id.tv_header_title, R.id.rv_contest_quote_list, contestViewPool)
+    inner class MostLikedQuoteViewHolder(itemView: View) :
+            QuoteListViewHolder(itemView, R.id.tv_most_liked, R.id.rv_most_liked_quote_list, viewPool)
     inner class TrendingTagsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
